The car screens react to driving-information and GPS broadcasts, but the shared IntentFilter factory leaves out exactly those two actions. A receiver that registers with it alone never gets them. The tie between a characteristic and the action its value is broadcast under also lives only in names and a comment, so the service and the receivers can drift apart. I want one table in the shared constants that links each broadcasting characteristic to its action. I want a way to look an action up, and a filter that covers every action. The existing filter must keep matching exactly what it matches today.

The constants class holds eleven action strings, a payload extra key, a set of GATT UUIDs and the command masks. Its one builder, makeGattUpdateIntentFilter, returns a fresh IntentFilter holding nine of the eleven actions. Its own javadoc says plainly that ACTION_DRIVING_INFORMATION_1 and ACTION_GPS_1 are not added, so a receiver registered with that filter alone does not get those two broadcasts.

That is a real gap for this program. The lock and unlock activity compares the incoming action against both ACTION_GPS_1 and ACTION_DRIVING_INFORMATION_1. If that receiver is registered through the shared factory, and it probably is, those branches can never run. Whoever wants the two broadcasts has to hand-assemble a filter and remember which actions the factory skipped.

The second weakness is that nothing in the file states which characteristic feeds which action. The only hint is the comment saying UUID_DRIVING_INFORMATION_1 and UUID_GPS_1 "have matching actions". The service compares characteristic UUIDs one by one against UUID_DEBUG, UUID_DRIVING_INFORMATION_1, UUID_GPS_1 and others, and probably picks the action in each branch by hand. A new characteristic therefore has to be added in several places that nothing ties together.

I want a single read-only table in this class from characteristic UUID to action string. I also want two things built on it: a lookup that gives the action for a characteristic, and a second filter factory that matches every action. The table lists only pairings the names fix beyond doubt. UUID_STATUS_1 goes to ACTION_STATUS_1_AVAILABLE, UUID_DEBUG to ACTION_DEBUG_AVAILABLE, UUID_CARD_MONITORING to ACTION_CARD_MONITORING, UUID_DRIVING_INFORMATION_1 to ACTION_DRIVING_INFORMATION_1, and UUID_GPS_1 to ACTION_GPS_1. UUID_COMMAND_CHALLENGE has notifications enabled by the service, but no action in this class carries its name. I leave it out rather than guess, and the lookup returns null for it, for UUID_AUTHORIZE_PHONE, for the service UUIDs, and for null.

The obvious alternative is to add the two missing actions to makeGattUpdateIntentFilter itself. That changes what every existing receiver gets. Some of them probably do not expect GPS or driving-information broadcasts, and a new stream of intents into them is a behaviour change nobody asked for. So the existing factory stays untouched: same nine actions, same order, a new instance on each call. The new factory starts from it and appends the table's actions that are not already there. The result is a superset, and the two factories cannot disagree on the nine shared actions.

The order of static initialisation needs care. The UUID fields are built with UUID.fromString, so they are not compile-time constants and are assigned in textual order. The table has to be declared and filled after UUID_GPS_1, the last UUID in the file. Otherwise its references to the driving and GPS UUIDs by simple name would be illegal forward references, and the class would not compile. I place it directly below that field. The action strings are compile-time constants declared above all the UUID fields, so they need no such care. I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Iteration order is then fixed: status, debug, card monitoring, driving information, GPS. That order decides the order the new filter appends actions in and the order of the key set I expose.

Besides the lookup, I expose the key set as the characteristics that have a broadcast action. The service can then enable notifications or route values in one loop instead of one call per UUID. It is a read-only view of the unmodifiable map, so callers cannot change the table through it. I do not call it "notifying" characteristics. Whether every listed characteristic notifies rather than being read is decided in the service, not here.

For the new filter I check hasAction before addAction. IntentFilter.addAction already skips duplicates on current platforms, but the explicit check makes the intent obvious and costs nothing. Three of the five table actions (status, debug, card monitoring) are already in the base filter, so only the driving and GPS actions are actually appended.

Take the characteristic UUID_GPS_1. Today nothing in the class maps it to anything. The service must hard-code ACTION_GPS_1, and makeGattUpdateIntentFilter().hasAction(ACTION_GPS_1) is false. With the new lines, getActionForCharacteristic(UUID_GPS_1) returns the ACTION_GPS_1 string. makeFullGattUpdateIntentFilter().hasAction(ACTION_GPS_1) is true, and that filter's countActions() is 11, while the old factory still reports 9. For UUID_COMMAND_CHALLENGE the lookup returns null and neither filter changes.

No name, action string, UUID value or mask changes, so the broadcasts the service sends and the actions receivers compare against stay exactly as they are. The activity and the journey fragment compile unchanged and get the same filter they get today. Switching the lock and unlock activity over to the full filter is a separate step in that file. So is letting the service use the lookup. I only make both possible here.

Comments that my change would make false need mending. The file header says makeGattUpdateIntentFilter builds "the IntentFilter", so I extend it to mention the table and the second factory. The note above the two UUIDs says only that they have matching actions; it should say the pairing now lives in the table. The javadoc of makeGattUpdateIntentFilter keeps its statement about the two missing actions, which stays true, and gains a pointer to the full filter. The javadoc on the action strings gets one sentence saying some of them are tied to a characteristic. The imports gain Collections, LinkedHashMap, Map and Set from java.util.

A test should pin these down. Each of the five UUIDs maps to its namesake action. UUID_COMMAND_CHALLENGE, UUID_AUTHORIZE_PHONE, UUID_CAR_CONTROL_SERVICE and null map to null. The key set has five entries and rejects modification. makeGattUpdateIntentFilter still has 9 actions and lacks ACTION_GPS_1 and ACTION_DRIVING_INFORMATION_1. makeFullGattUpdateIntentFilter has 11, contains every action string of the class, and returns a distinct instance on each call. The full filter should also match every action the base filter matches.

@@ -3,11 +3,18 @@
  * key, GATT service and characteristic UUIDs, and command masks. The command masks are distinct
  * single bits from 0x0001 to 0x0100, so several can be OR-ed into one int.
  * makeGattUpdateIntentFilter builds the IntentFilter that receivers use to get these broadcasts.
+ * A read-only table links each characteristic whose value is broadcast to its action;
+ * getActionForCharacteristic looks an action up in it, and makeFullGattUpdateIntentFilter builds a
+ * filter that also covers the driving information and GPS actions.
  */
 package com.DaldeRen.config;
 
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,7 +23,8 @@
 public class BLEConstants {
 	/**
 	 * Every action string is distinct, so a receiver can tell broadcasts apart by comparing the
-	 * Intent action with these values.
+	 * Intent action with these values. Five of them carry the value of a characteristic; see
+	 * getActionForCharacteristic.
 	 */
 	public static final String ACTION_GATT_CONNECTED = "com.invers.example.bluetooth.le.ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED = "com.invers.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
@@ -47,10 +55,45 @@
 	public static final UUID UUID_CARD_MONITORING = UUID.fromString("869CEFAA-B058-11E4-AB27-00025B03E1F4");
 
 	/**
-	 * These two UUIDs have matching actions, ACTION_DRIVING_INFORMATION_1 and ACTION_GPS_1.
+	 * These two UUIDs have matching actions, ACTION_DRIVING_INFORMATION_1 and ACTION_GPS_1. The
+	 * pairing is kept in CHARACTERISTIC_ACTIONS below.
 	 */
 	public static final UUID UUID_DRIVING_INFORMATION_1 = UUID.fromString("869CEFA3-B058-11E4-AB27-00025B03E1F4");
 	public static final UUID UUID_GPS_1 = UUID.fromString("869CEFA8-B058-11E4-AB27-00025B03E1F4");
+
+	/**
+	 * Maps each characteristic whose value is broadcast to the action it is broadcast under. Only
+	 * characteristics whose action is fixed by name are listed. The table is read-only and keeps
+	 * this insertion order. It must stay below the last UUID field so that every key is set.
+	 */
+	private static final Map<UUID, String> CHARACTERISTIC_ACTIONS;
+
+	static {
+		final Map<UUID, String> actions = new LinkedHashMap<UUID, String>();
+		actions.put(UUID_STATUS_1, ACTION_STATUS_1_AVAILABLE);
+		actions.put(UUID_DEBUG, ACTION_DEBUG_AVAILABLE);
+		actions.put(UUID_CARD_MONITORING, ACTION_CARD_MONITORING);
+		actions.put(UUID_DRIVING_INFORMATION_1, ACTION_DRIVING_INFORMATION_1);
+		actions.put(UUID_GPS_1, ACTION_GPS_1);
+		CHARACTERISTIC_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
+	/**
+	 * Returns the action under which the value of the given characteristic is broadcast, or null
+	 * when the characteristic has no action of its own, such as UUID_COMMAND_CHALLENGE or
+	 * UUID_AUTHORIZE_PHONE, and when uuid is null.
+	 */
+	public static String getActionForCharacteristic(UUID uuid) {
+		return CHARACTERISTIC_ACTIONS.get(uuid);
+	}
+
+	/**
+	 * Returns the characteristics that have a broadcast action, in a fixed order. The returned set
+	 * is read-only.
+	 */
+	public static Set<UUID> getBroadcastCharacteristics() {
+		return CHARACTERISTIC_ACTIONS.keySet();
+	}
 
 	/**
 	 * Constants for Car Control Commands
@@ -96,7 +139,7 @@
 	/**
 	 * Returns a new filter on each call that matches nine actions. ACTION_DRIVING_INFORMATION_1
 	 * and ACTION_GPS_1 are not added, so a receiver registered with this filter alone does not get
-	 * those two broadcasts.
+	 * those two broadcasts. Use makeFullGattUpdateIntentFilter to receive them as well.
 	 */
 	public static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
@@ -112,4 +155,19 @@
 		return intentFilter;
 	}
 
+	/**
+	 * Returns a new filter on each call that matches every action of this class: the nine of
+	 * makeGattUpdateIntentFilter plus ACTION_DRIVING_INFORMATION_1 and ACTION_GPS_1. A receiver
+	 * that handles driving information or GPS broadcasts registers with this filter.
+	 */
+	public static IntentFilter makeFullGattUpdateIntentFilter() {
+		final IntentFilter intentFilter = makeGattUpdateIntentFilter();
+		for (String action : CHARACTERISTIC_ACTIONS.values()) {
+			if (!intentFilter.hasAction(action)) {
+				intentFilter.addAction(action);
+			}
+		}
+		return intentFilter;
+	}
+
 }
